The home guide overlay does not actually block the feed underneath it. A tap or drag that lands on an empty part of the overlay, anywhere other than the finish button, is not taken by the overlay. It falls through to whatever is behind it, so the user can scroll or open feed items while the guide is still showing. The overlay is also supposed to stop ancestors from intercepting touches, but that only works for gestures a child has claimed. The overlay should own every gesture that starts on it, and the finish button should keep working as it does today.

The overlay is a FrameLayout that fills the parent and holds a top hint, a middle card, a bottom hint and a finish button. Its only touch handling is an onInterceptTouchEvent override. That override calls getParent().requestDisallowInterceptTouchEvent(true) and then returns the superclass result. The header comment promises that ancestors are kept from intercepting touches, and the overlay is meant to sit in front of the feed while the guide is shown.

The weakness comes from how a ViewGroup routes events. On ACTION_DOWN the framework asks this view's onInterceptTouchEvent and then offers the event to the children under the finger. If no child consumes it, the overlay's own onTouchEvent runs. Neither the overlay nor its hint containers are made clickable, probably including the hint containers from the layout. So the default onTouchEvent returns false, and dispatchTouchEvent reports the DOWN as unhandled.

The parent then offers that DOWN to the next view beneath, which is the feed, and the rest of the gesture goes there. The disallow request made during that DOWN is wasted. After the DOWN, the overlay's onInterceptTouchEvent is only consulted while it has a child touch target, and here it has none. In practice only the finish button actually holds a gesture, and everything else passes through a view that is supposed to cover the screen.

Take a tap at an empty spot in the middle of the overlay before the first guide tap. Today the DOWN goes to onInterceptTouchEvent, which requests disallow and returns false. No child takes it and onTouchEvent returns false. The DOWN and the UP that follows land on the feed item under the finger, which opens it. With the fix, the same DOWN still finds no child, but the overlay's onTouchEvent returns true. The overlay becomes the touch target and the feed never sees the tap.

For a vertical drag starting on the overlay, the parent's onInterceptTouchEvent is skipped for every MOVE, because the disallow flag was set while the overlay handled the DOWN and the overlay is now the target. Nothing scrolls behind the guide.

I want the disallow request made wherever the overlay actually receives events, not only in the intercept hook. dispatchTouchEvent is reached for every event of a gesture the overlay owns, whether a child or the overlay itself holds it. So I move the request there and drop the intercept override, which then has nothing left to do beyond the superclass. The request is made on every event, not only when the intercept hook ran, so a later request from inside cannot quietly re-enable interception mid-gesture. I do not clear the flag on ACTION_UP or ACTION_CANCEL myself, because the ViewGroup already resets it when a gesture ends and again at the next DOWN.

To keep the gesture, I override onTouchEvent so it always returns true. I considered calling setClickable(true) in initView instead. That has two downsides: it would announce the whole overlay as an activatable control to accessibility services, and it would show pressed-state feedback. Some care is still needed. A caller may count guide taps with a click listener set on the overlay itself, probably in MainActivity where increaseClickCount is called; that still has to be checked. Returning true without calling the superclass would suppress performClick for such a listener. So the override calls super.onTouchEvent first and then returns true. If the view is clickable because someone set a listener, the click still fires. If it is not, the gesture is swallowed.

The finish button keeps working unchanged. It has a click listener, so it is clickable and consumes its own gesture before the overlay's onTouchEvent is ever asked. That covers both the internal listener that forwards to clickListener and a listener MainActivity puts on getmFinishBtn(). The clickCount handling, updateGuideVisibility and the layout params set in initView are untouched. Every caller line still compiles and behaves as before.

A small private helper does the parent null check and the request, so dispatchTouchEvent stays readable. The header comment needs its last sentence corrected, because it currently implies the ancestor guard covers all touches. No new imports are needed, since MotionEvent is already imported.

Two edge cases remain. If a caller relies on taps reaching a view underneath the overlay to drive increaseClickCount, that flow would stop. That contradicts the overlay's purpose, but the tap wiring in the activity is worth confirming. Another edge case is a parent that intercepts ACTION_DOWN itself. It still wins, because its check runs before the overlay sees the event, and that is unchanged.

A test should pin several things down. A simulated DOWN/UP at a point outside every child makes dispatchTouchEvent return true, and a sibling added behind the overlay in the same FrameLayout never receives it. A tap on finishBtn still invokes the listener passed to setClickEvent. A click listener set on the overlay itself still fires for a tap on an empty area. A parent's onInterceptTouchEvent is not consulted for MOVE events after the overlay takes a DOWN.

@@ -2,7 +2,9 @@
  * A guide overlay for the home page, with top and bottom hints, a middle card and a finish button.
  * Callers count taps with increaseClickCount and then call updateGuideVisibility, which after the
  * first tap swaps the hints for the middle card. Taps on the finish button are forwarded to the
- * listener given to setClickEvent, and ancestors are kept from intercepting touches.
+ * listener given to setClickEvent. The overlay keeps every gesture that starts on it, including
+ * ones on its empty areas, so nothing beneath it receives them, and ancestors are kept from
+ * intercepting those gestures.
  */
 package com.velleria.home.views;
 
@@ -61,12 +63,31 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Asks the ancestors not to intercept for every event the overlay receives, whether a child
+     * or the overlay itself holds the gesture. The framework clears the request when the gesture
+     * ends, so it is made again for each new gesture.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        requestAncestorsKeepTouches();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps gestures that no child takes, so they do not fall through to the views beneath the
+     * overlay. A click listener set on the overlay itself still runs through the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void requestAncestorsKeepTouches() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     public void setClickEvent(View.OnClickListener clickListener) {
